Converting dp to pixels is slightly wrong in two ways, and every view in the app gets its sizes from it. A very small positive size, such as a thin divider or hairline border, can round down to 0px on low-density screens and disappear. Negative sizes, such as pull-in margins or offsets, round differently from the matching positive size when they land exactly on a half pixel, so mirrored layouts end up one pixel off. Sizes should follow the platform's own rule for converting dimensions: round half away from zero, and never turn a non-zero size into 0px.

The conversion at the bottom of the theme class is the single place where dp becomes pixels. Ui.dp forwards straight to it, so every margin, radius, stroke and icon size in the UI goes through this one line. Today it multiplies the value by the system display density and passes the product to Math.round.

Math.round is floor(x + 0.5). For positive numbers that is ordinary round-half-up, which is why the comment's example holds: 2.5dp at density 2.625 is 6.5625, and that becomes 7px. Two properties of that definition cause trouble for layout, though, and neither matches how Android itself turns dimension resources into pixel sizes.

The first is asymmetry at exact halves. floor(x + 0.5) sends +6.5 to 7, but it sends -6.5 to floor(-6.0), which is -6. With density 2.0, dp(3.25) is 7px today while dp(-3.25) is -6px. Any layout that pairs a positive offset with the same negative one, such as a negative margin that pulls a badge back over an edge it was pushed past, is then one pixel short on one side. Densities like 2.0 and 3.0 are common, and quarter-dp values appear in hand-tuned layouts, so exact halves do happen.

The second is collapse to zero. At density 0.75, a 0.5dp hairline is 0.375px, and Math.round(0.375) is 0. A stroke of 0 means no border at all, and a divider height of 0 means no divider. The value was not zero. The author asked for something thin and got nothing. The platform's size conversion handles this explicitly: a non-zero dimension that rounds to 0 becomes 1 (or -1 for negative values), so it stays visible.

The fix I want matches that behaviour. I round half away from zero by adding 0.5 to non-negative products and subtracting 0.5 from negative ones, then truncate with an int cast. Truncation goes toward zero, so the result is symmetric: 6.5 becomes 7.0 and truncates to 7, and -6.5 becomes -7.0 and truncates to -7. After that, if the rounded result is 0 but the requested value was strictly positive, I return 1. If it was strictly negative, I return -1.

I write the zero guard as two comparisons, value > 0 and value < 0, and do not use a value != 0 test. That keeps odd inputs as harmless as they are now. Zero stays exactly zero, and this matters because callers pass literal zeros for "no stroke". One of them passes sel ? 0 : 1.5f for a checkbox border, and that unselected-versus-selected distinction must survive. NaN fails both comparisons, the cast of NaN is 0, and Math.round(NaN) is also 0, so NaN still gives 0. Infinite values cast to the int extremes, the same as Math.round gives for them. For ordinary sizes the two methods agree everywhere except at negative exact halves and at non-zero values below half a pixel. So the change is small in effect, and no existing layout moves except in exactly the cases that are wrong.

I considered keeping Math.round and only adding the minimum-one-pixel clamp. That fixes the vanishing hairline but leaves the negative-half asymmetry, which has the same root cause: the rounding rule does not match the platform's rule. Fixing only half of it would leave a subtle one-pixel drift that is harder to notice later than it is to remove now.

I also considered Math.round(Math.abs(px)) with the sign copied back. It gives the same numbers, but it spreads the rule over more calls and reads less directly than the add-or-subtract-half form, which is the form the platform uses and the one a reader can check at a glance.

I still read the density from Resources.getSystem().getDisplayMetrics() on every call, as now. Where the density comes from is a separate question from how the product is rounded. Changing the source would change every pixel size in the app, well beyond this fix.

Two worked examples show the difference. At density 2.0, dp(-3.25) gives a product of exactly -6.5. Today that is Math.round(-6.5) = -6. With the new rule, -6.5 - 0.5 = -7.0, which truncates to -7, mirroring dp(3.25) = 7 under both rules. At density 0.75, dp(0.5) gives 0.375. Today that is 0px and the line disappears. With the new rule, 0.375 + 0.5 = 0.875 truncates to 0, and since the value was positive the result is 1px. The comment's own example, 2.5dp at 2.625, still gives 7px under both rules, so I keep that example and extend the comment to state the half-away-from-zero rule and the one-pixel floor.

The doc comment calls this a density-correct conversion. After the change that claim is more accurate, but I want it to say outright that a non-zero size never disappears. Readers of Ui.dp are likely to rely on that when they pick tiny stroke widths. Nothing else in the class has to change. The palette, load, set and systemChanged do not touch pixel sizes, and the method's name and signature stay the same, so Ui.dp and all its callers compile unchanged.

A test should fix the behaviour at the edges, not in the middle. At a known density, it should check that dp(0) is 0, that dp(2.5) at density 2.625 is 7, that dp(3.25) and dp(-3.25) at density 2.0 are 7 and -7, and that dp(0.5) and dp(-0.5) at density 0.75 are 1 and -1. The density comes from the system resources, so in practice this belongs in an instrumented test, or in a small check on a pure helper if one is ever extracted. The arithmetic itself is simple enough that those cases cover every branch.

@@ -119,10 +119,21 @@
         Navigator.rebuildAll();
     }
 
-    /** Density-correct pixel conversion for the whole UI layer. */
+    /**
+     * Density-correct pixel conversion for the whole UI layer. A non-zero size never
+     * collapses to 0px.
+     */
     public static int dp(float value) {
-        // Rounds to the nearest pixel. For example, 2.5dp at density 2.625 is 6.5625, which
-        // becomes 7px.
-        return Math.round(value * Resources.getSystem().getDisplayMetrics().density);
+        // Rounds half away from zero, like the platform's own dimension conversion. For
+        // example, 2.5dp at density 2.625 is 6.5625, which becomes 7px, and at density 2.0
+        // 3.25dp and -3.25dp become 7px and -7px alike. Math.round would give -6px for the
+        // latter, because it rounds halves toward positive infinity.
+        float px = value * Resources.getSystem().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        // A thin border or a small gap must not vanish on a low-density screen: 0.5dp at
+        // density 0.75 is 0.375px, which still becomes 1px. Zero stays exactly zero.
+        if (rounded == 0 && value > 0) return 1;
+        if (rounded == 0 && value < 0) return -1;
+        return rounded;
     }
 }
